When the metadata asset is missing, cannot be read or is not valid JSON, startup carries on silently. The base URL then comes from a host stored by an earlier run, or is not set at all, and the calling code cannot tell this from a clean load. The launcher should be able to ask, once loading is done, whether the asset was usable and, if not, what went wrong, and whether the API host came from the asset, from the cache or from nowhere. What gets loaded, saved and applied must stay as it is, and existing callers must keep working.

The load step has several quite different endings, and they all look the same from outside. loadMetaData returns void, and both the JSONException handler and the IOException handler are empty. A build whose asset is broken therefore starts up exactly like a healthy one as far as the calling code can see. The information exists at the moment each handler runs, and it is simply dropped.

The host makes this matter. After the handlers, the code checks hostCache.api_host and, if it is not empty, copies it into ApiUrls.apiBaseUrl. That runs even when the asset could not be read, which is deliberate: a host cached by an earlier run should still work. The side effect is that a device can keep talking to an old host after an update ships a bad asset, and nothing says so. On a device with no cached host, the base URL is just not assigned.

Two questions need answers, and they are separate. The first is what became of the asset: read and merged, unreadable, or read but malformed. The second is where the host came from: the asset, the cache, or nowhere. An asset can parse perfectly and still have no HOST key, in which case the cached host is used. A single success flag would call that a clean load and hide the part that affects every request, so I want one small enum for each question.

The launcher creates the helper, sets the secret and calls loadMetaData as a bare statement. I could make loadMetaData return a result, and that call would still compile, but one return value would need a holder class for two answers. The helper is already an object that keeps its state in fields, with a setter used before the call. Two getters used after the call fit that shape, and the method's signature stays as it is.

Throwing from the handlers is the other obvious route, and it is wrong here. The fallback to the cached host depends on execution continuing past a failure, and the launcher has no handling around its call that I should count on. Writing a message to the log would help a developer with a cable attached, but the launcher could not act on it. So the failures stay non-fatal, and the handlers only record which of them happened.

AssetState gets four values. NOT_LOADED is the initial one, so a getter called too early gives an honest answer. LOADED is assigned after both saveCache calls, so it means that the values were merged and handed over for saving, not merely that the text parsed. MALFORMED comes from the JSONException handler, and UNREADABLE from the IOException one. HostSource has NONE, CACHED and ASSET.

The IOException handler needs care, because open.close() sits inside the same outer try. If the asset has parsed and both caches are saved, and closing the stream then fails, control lands in the handler that also covers a missing file. Assigning UNREADABLE there without a condition would report a failure for a load that worked. I only assign it while the state is still NOT_LOADED. The same condition keeps MALFORMED intact when a bad parse is followed by a failing close.

For the host, the branch that accepts a non-empty HOST is the one place that knows the asset supplied it, so ASSET is recorded there, next to the assignment to hostCache.api_host. At the end, where the base URL is set, any source other than ASSET means the value was already in the cache object, so it becomes CACHED. If that final check finds an empty host, the source stays NONE and the base URL is not assigned, as now. I do not compare the asset host with the cached one: if they are equal, the asset still supplied it, and ASSET is the right answer.

Both fields have to be reset at the top of loadMetaData. Without that, a second call on the same helper could inherit ASSET from the first, or keep LOADED when the second read fails, since the guard in the IOException handler would see a settled state. Resetting first makes each load report only on itself. The method does its work synchronously, so the launcher can ask for both answers right after the call returns.

Take an asset holding {"APP_AGENT":"x"} on a device whose cached host is "A". Under the present lines HOST comes back empty, api_host keeps "A", both caches are saved and apiBaseUrl becomes "A"; the launcher learns nothing. With the new lines the same values are saved and applied, getAssetState gives LOADED and getHostSource gives CACHED. That pair says precisely that the asset is fine but carries no host.

Now take an asset whose whole text is a single opening brace, on a device with no cached host. The parse fails, the JSONException is swallowed, nothing is saved and apiBaseUrl is not assigned. That outcome stays, but the getters now give MALFORMED and NONE. If the same device had "A" cached, the base URL would become "A" and the pair would be MALFORMED and CACHED, which is the stale-host case the launcher most needs to recognise.

Two limits depend on code elsewhere. If the stream-reading helper swallows read errors and returns partial text, such a failure would probably appear as MALFORMED instead of UNREADABLE, so that needs checking. Likewise, if a fresh HostCache starts with a non-empty api_host, CACHED would cover that starting value too. Neither affects what is saved or applied, and in both cases the answer still says that the host did not come from the asset.

Tests should pin the pairs, not just single values: a good asset with HOST gives LOADED and ASSET, one without it gives LOADED and CACHED or NONE depending on the cache, and a missing file gives UNREADABLE. A stream that parses and then throws from close must still give LOADED. Loading twice on one helper, with the second read failing, must give UNREADABLE and not repeat ASSET. Each case should also check apiBaseUrl, to show that the reporting leaves the host selection alone.

@@ -3,6 +3,8 @@
  * ChannelCache and HostCache, saves both, and points ApiUrls.apiBaseUrl at the stored host.
  * loadMetaData does all the work; setAppSecret must be called first if the fallback channel lookup
  * should have a secret when the cache holds none.
+ * After a load, getAssetState tells whether the asset was usable and getHostSource tells where the
+ * API host came from.
  */
 package com.bratetix.commonapp.metadata;
 
@@ -26,6 +28,46 @@
 
 public class MetadataHelper {
 
+    /**
+     * What became of the metadata asset in the last loadMetaData call.
+     */
+    public enum AssetState {
+        /**
+         * loadMetaData has not run on this helper yet.
+         */
+        NOT_LOADED,
+        /**
+         * The asset parsed, and its values were merged into both caches and saved.
+         */
+        LOADED,
+        /**
+         * The asset is missing or could not be read; nothing was saved.
+         */
+        UNREADABLE,
+        /**
+         * The asset was read but is not a JSON object; nothing was saved.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Where the last loadMetaData call took the API host from.
+     */
+    public enum HostSource {
+        /**
+         * No host was found, so ApiUrls.apiBaseUrl was left alone.
+         */
+        NONE,
+        /**
+         * The asset gave no host, so the one already in HostCache was used.
+         */
+        CACHED,
+        /**
+         * The asset's HOST was used.
+         */
+        ASSET
+    }
+
     private static final String TAG = "MetadataHelper";
     private Activity activity;
     /**
@@ -34,6 +76,8 @@
     private String appSecret;
     private HostCache hostCache;
     private ChannelCache channelCache;
+    private AssetState assetState = AssetState.NOT_LOADED;
+    private HostSource hostSource = HostSource.NONE;
 
     public MetadataHelper(Activity activity) {
         this.activity = activity;
@@ -43,7 +87,26 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Tells whether the last loadMetaData call could use the asset. A failed load does not stop a
+     * cached host from being applied, so check getHostSource as well.
+     */
+    public AssetState getAssetState() {
+        return assetState;
+    }
+
+    /**
+     * Tells where the API host came from. CACHED together with LOADED means that the asset is fine
+     * but has no HOST of its own.
+     */
+    public HostSource getHostSource() {
+        return hostSource;
+    }
+
     public void loadMetaData() {
+        // Each load reports only on itself, not on an earlier one.
+        assetState = AssetState.NOT_LOADED;
+        hostSource = HostSource.NONE;
         channelCache = ChannelCache.getCache(activity.getApplication());
         if (channelCache == null) {
             channelCache = new ChannelCache();
@@ -66,6 +129,7 @@
                 String host = info.optString("HOST");
                 if (!StringUtil.isEmptyOrNull(host)) {
                     hostCache.api_host = host;
+                    hostSource = HostSource.ASSET;
                 }
 
                 String APP_AGENT = info.optString("APP_AGENT");
@@ -106,16 +170,25 @@
                 // Both caches are saved only when the JSON parsed; a parse failure leaves the
                 // stored copies untouched.
                 HostCache.saveCache(activity.getApplication(), hostCache);
+                assetState = AssetState.LOADED;
 
             } catch (JSONException e) {
+                assetState = AssetState.MALFORMED;
             }
             open.close();
         } catch (IOException e) {
+            // close() can also end up here; by then the outcome is settled and must be kept.
+            if (assetState == AssetState.NOT_LOADED) {
+                assetState = AssetState.UNREADABLE;
+            }
         }
         // Runs even if the asset could not be read, so a host cached by an earlier run still sets
         // the base URL.
         if (!StringUtil.isEmptyOrNull(hostCache.api_host)) {
             ApiUrls.apiBaseUrl = hostCache.api_host;
+            if (hostSource != HostSource.ASSET) {
+                hostSource = HostSource.CACHED;
+            }
         }
     }
 
